While the user types a search query, each new suggestions result redraws the whole list even when the taps are the same as before, and each paging state builds a throwaway list. These observers should do only the work a result needs, with the same content on screen.

Unless searchLoading is true, each Result2.Success in the suggestionsState observer assigns tapList and calls notifyDataSetChanged(), without checking whether result.taps differs from what the adapter already holds. Suggestions probably arrive once per pause in typing, so this is the busiest path on the screen. The taps adapter is probably one section of a ConcatAdapter, which passes a child's notifyDataSetChanged() on as a change of the entire list, so suggestion, category and product rows are rebound too. The resourceState observer has a smaller cost of the same kind: needFlipperState evaluates all four conditions into a new list for every result that reaches it, then scans that list with any.

I compare tapList with result.taps first and do nothing when they are equal. When they differ but itemCount stays the same, notifyItemRangeChanged covers only this adapter's rows. When the count changes, I keep notifyDataSetChanged(). Insert notifications would be narrower, but rows inserted at the top can land above the visible area, because RecyclerView keeps its anchor row in place. For needFlipperState, a plain || chain in the same order gives the same answer and stops at the first true condition.

Suppose two successive results both carry taps A and B. Today the second one triggers a full redraw; with the comparison it sends no notification from this adapter. If the second carries A and C and itemCount is unchanged, only the taps rows are rebound. For paging, take 20 products, a flipper in content state and a Partial with hasMore false: needFlipperState is false both before and after, but no list is allocated.

The comparison relies on the tap elements having value equality, which still has to be checked; without it, new instances count as different and are redrawn, so nothing goes stale. How setItems notifies for the other sections also needs checking, since it limits the overall gain. A test should pin down no notification for equal taps, a range change for an equal count, a full one for a changed count, and needFlipperState being true for each condition alone.

@@ -316,11 +316,19 @@
                         // The data of a successful suggestions state must be
                         // SearchSuggestionsData, or this cast throws.
                         val result = state.data as SearchData.SearchSuggestionsData
-                        // tapList is a plain property, so the adapter is told to redraw everything
-                        // after the assignment.
+                        // tapList is a plain property, so the adapter is notified by hand. Equal
+                        // taps need no redraw, and with an unchanged row count only the taps rows
+                        // are rebound, not the whole list.
                         searchSuggestionsTapsAdapter.run {
-                            tapList = result.taps
-                            notifyDataSetChanged()
+                            if (tapList != result.taps) {
+                                val oldCount = itemCount
+                                tapList = result.taps
+                                if (itemCount == oldCount) {
+                                    notifyItemRangeChanged(0, oldCount)
+                                } else {
+                                    notifyDataSetChanged()
+                                }
+                            }
                         }
                         suggestionsAdapter.setItems(result.suggestions)
                         categoryAdapter.setItems(result.categories)
@@ -367,12 +375,11 @@
                     val flipperState = binding.stateFlipper.state
                     val showFullLoading = isLoading && (result as Result2.Partial).hasMore
                     // The flipper takes over the paging state while the list is empty or not in content state
-                    val needFlipperState = listOf(
-                        productsAdapter.itemCount == 0,
-                        flipperState == StateViewFlipper.State.LOADING || flipperState == StateViewFlipper.State.ERROR,
-                        result is Result2.Failure,
-                        showFullLoading,
-                    ).any { it }
+                    val needFlipperState = productsAdapter.itemCount == 0 ||
+                        flipperState == StateViewFlipper.State.LOADING ||
+                        flipperState == StateViewFlipper.State.ERROR ||
+                        result is Result2.Failure ||
+                        showFullLoading
                     // For example, with 20 products on screen, the flipper in content state and a
                     // Partial whose hasMore is false, none of the conditions hold and the list
                     // stays as is. A Failure always hands control to the flipper.
